When the time-restriction service tells the client to shut down, the client should really end, but today it can stay running. If deregistering the callback fails with a CORBA system error, such as an unreachable service or a service object of the wrong type, the shutdown is never reached. Later shutdown requests are then ignored as "already in progress". A missing service object, a missing callback reference or an uninitialised root POA also fail badly. Shutdown must happen whatever the deregistration does. A callback that is already active should give back its existing reference. The printed messages should say which step failed.

ShutDown is the one place where the service can end this client, and it has three steps: show the message for the reason code, deregister the callback reference from mobj, and call ChFxToolkit.unconditionalShutdown. The deregistration sits in a try that catches only Reject. The shutdown call follows that try as an ordinary statement. A Reject is logged and shutdown still runs. Any other exception leaves the method before the shutdown line.

Other exceptions are quite possible. MO_TimeRestrictionHelper.narrow throws BAD_PARAM when mobj is not a time-restriction object. The DeRegister call is a remote invocation and can end in COMM_FAILURE, TRANSIENT or similar. These are org.omg.CORBA.SystemException subclasses, which are unchecked, so the compiler never forced anyone to think about them. Since ShutDown is itself invoked by the ORB on behalf of the service, such an exception probably goes back to the service as the reply, and the client keeps running.

The synchronized guard makes this worse. isAlreadyShuttingDown is set to true before the deregistration. When the call fails, every later ShutDown prints "Shutdown already in progress" and returns without doing anything. A client that was told its profile timed out would stay usable indefinitely. That is the main defect, and it is why the shutdown call belongs in a finally block and not in yet another catch. With finally, the client ends whatever happens during deregistration, including exception types I have not thought of. The Reject handler stays, and a second handler for SystemException logs the failure. I keep both as debug output, as the Reject case is today, because the user has already seen the reason message and the process is about to exit.

As an example, take ShutDown(-1) while the service host is unreachable. Today the "Profile has timed out" message appears, DeRegister throws COMM_FAILURE, the exception leaves ShutDown, and unconditionalShutdown is never called. With the new lines the same message appears, the debug output reads "TimeRestriction.ShutDown: DeRegister failed: " followed by the exception, and the client shuts down. A Reject now logs "TimeRestriction.ShutDown: DeRegister rejected: " plus the exception, so the two cases can be told apart in the log.

There are two null cases in the same block. If mobj is null, the helper's narrow probably returns null and the following DeRegister call is a NullPointerException. That exception would also have skipped the shutdown before; finally now covers it too. I check mobj first, though, because a clear message is more useful than an NPE trace. The check also avoids calling initTimeRestr just to build a reference that cannot be used. The second case is a null reference, which initTimeRestr returns whenever a POA step fails. Passing a null object reference to a remote call sends a nil reference, and there is nothing the service could deregister. When the reference is null, I log that DeRegister is skipped. In both cases shutdown still happens. The existing comment says initTimeRestr returns null when a POA step fails. I extend it to say why a null reference means there is nothing to deregister. The old comment saying shutdown runs after a Reject as well is no longer precise, so I replace it with one that explains the finally.

The serving thread has a similar silent failure. run calls comm.getORB().run(). If that throws a system exception, the thread dies with only the default uncaught-exception trace. Callbacks from the service then stop arriving, and nothing names the cause. I catch SystemException there and print a message saying the ORB stopped serving callbacks. The thread still ends. I do not try to restart the ORB, because a second run on a broken ORB is unlikely to work and would hide the fault.

initTimeRestr prints its exceptions with toString() alone. Someone reading the output sees "org.omg.PortableServer.POAPackage.WrongPolicy" with no indication of whether activation or reference creation was refused. WrongPolicy is caught in two places for two different steps. Each message now starts with "TimeRestriction.initTimeRestr:" and names the operation that failed: activate_object, servant_to_reference, or a servant that is not active after activation. I keep System.out.println for these instead of switching to debugPrintln. These messages are visible today without debugging turned on, and an activation failure is worth seeing.

Communicator.rootPOA is a static field that is probably set while the Communicator initialises. If initTimeRestr runs before that, the activate_object call throws a NullPointerException that none of the catch blocks handle, and it probably propagates into the login code. I add an explicit check that prints a message and returns null. That matches what the method already returns for every other POA failure, and ShutDown now copes with null.

ServantAlreadyActive is the one case where the method has better information than it uses. The comment explains that a second activation returns null and that ShutDown therefore reuses the cached reference. If timeRes is already set, returning it is simply correct. The servant is active, the reference exists, and a caller asking for it again should get it. Now take a servant that is already registered with timeRes set. Under the present lines, calling initTimeRestr a second time prints the exception and returns null. Under the new lines it returns the same reference and prints nothing. If the servant is active but no reference was kept, which happens when servant_to_reference failed after activation, the method still prints a message and returns null. I rewrite the comment accordingly. ShutDown keeps preferring timeRes, so its behaviour does not depend on this.

LoginController calls new TimeRestriction(mobj).initTimeRestr() once on a fresh servant. That first call goes through the normal path, and its result is the same as before. Its own DeRegister calls on the reference are untouched. The only caller-visible differences are these: shutdown always follows a service shutdown request, a repeated initTimeRestr returns the existing reference, a missing root POA yields null instead of an NPE, and the messages are more specific.

I considered putting the shutdown call inside each catch block plus the normal path, but that duplicates it and still misses unexpected runtime exceptions. I also considered catching RuntimeException around DeRegister. That would mask programming errors in the log as if they were remote failures, and the finally block already provides the guarantee that matters. The one new import is org.omg.CORBA.SystemException, which comes from the same CORBA API the file already uses.

A test should call ShutDown with an mobj whose narrow or DeRegister throws a SystemException and check that unconditionalShutdown is reached exactly once. It should also check that a second ShutDown still returns early. Further cases are a null mobj, a null reference from a failing POA, and a Reject, all of which must shut down. For initTimeRestr, a test should cover two consecutive calls returning the same reference and a null root POA returning null without an exception.

@@ -16,6 +16,7 @@
 import com.lorlelio.nms.idl.TimeRestrictionCallbackHelper;
 import com.lorlelio.nms.idl.TimeRestrictionCallbackPOA;
 
+import org.omg.CORBA.SystemException;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAPackage.ServantAlreadyActive;
 import org.omg.PortableServer.POAPackage.ServantNotActive;
@@ -51,7 +52,13 @@
      */
     public void run() {
         ChFxToolkit.debugPrintln("TimeRestriction.run()");
-        comm.getORB().run();
+        try {
+            comm.getORB().run();
+        } catch (SystemException e) {
+            // Without this report the thread would end silently and shutdown requests from the
+            // time-restriction service would no longer reach this client.
+            System.out.println("TimeRestriction.run: ORB stopped serving callbacks: " + e);
+        }
     }
 
     /**
@@ -89,42 +96,72 @@
                 break;
         }
         try {
-            // The reference from registration is reused; initTimeRestr() activates this servant
-            // only if no reference exists yet. It returns null if any POA step fails.
-            MO_TimeRestrictionHelper.narrow(mobj).DeRegister(
-                    timeRes != null ? timeRes : initTimeRestr());
+            if (mobj == null) {
+                ChFxToolkit.debugPrintln("TimeRestriction.ShutDown: no time-restriction service,"
+                        + " DeRegister skipped");
+            } else {
+                // The reference from registration is reused; initTimeRestr() activates this
+                // servant only if no reference exists yet. It returns null if any POA step fails,
+                // and then there is nothing the service could deregister.
+                TimeRestrictionCallback ref = timeRes != null ? timeRes : initTimeRestr();
+                if (ref == null) {
+                    ChFxToolkit.debugPrintln("TimeRestriction.ShutDown: no callback reference,"
+                            + " DeRegister skipped");
+                } else {
+                    MO_TimeRestrictionHelper.narrow(mobj).DeRegister(ref);
+                }
+            }
         } catch (Reject e) {
-            ChFxToolkit.debugPrintln("TimeRestriction.ShutDown: " + e);
+            ChFxToolkit.debugPrintln("TimeRestriction.ShutDown: DeRegister rejected: " + e);
+        } catch (SystemException e) {
+            // BAD_PARAM when mobj is not a time-restriction service, COMM_FAILURE or TRANSIENT
+            // when the service cannot be reached.
+            ChFxToolkit.debugPrintln("TimeRestriction.ShutDown: DeRegister failed: " + e);
+        } finally {
+            // The client must end whatever happened to the deregistration; otherwise
+            // isAlreadyShuttingDown would turn away every later shutdown request.
+            ChFxToolkit.unconditionalShutdown();
         }
-        // Runs after a Reject as well, since that exception is only logged.
-        ChFxToolkit.unconditionalShutdown();
     }
 
     public TimeRestrictionCallback initTimeRestr() {
         try {
             rootPOA = Communicator.rootPOA;
-            // A second activation throws ServantAlreadyActive and this method then returns null,
-            // which is why ShutDown reuses the cached reference.
+            if (rootPOA == null) {
+                System.out.println("TimeRestriction.initTimeRestr: root POA not initialised,"
+                        + " callback not activated");
+
+                return null;
+            }
+            // A second activation throws ServantAlreadyActive; the reference obtained the first
+            // time is then returned, or null if none was kept.
             rootPOA.activate_object(this);
             try {
                 timeRes = TimeRestrictionCallbackHelper.narrow(rootPOA.servant_to_reference(this));
 
                 return timeRes;
             } catch (WrongPolicy ex1) {
-                System.out.println(ex1.toString());
+                System.out.println("TimeRestriction.initTimeRestr: root POA does not allow"
+                        + " servant_to_reference: " + ex1);
 
                 return null;
             } catch (ServantNotActive ex1) {
-                System.out.println(ex1.toString());
+                System.out.println("TimeRestriction.initTimeRestr: servant not active after"
+                        + " activate_object: " + ex1);
 
                 return null;
             }
         } catch (WrongPolicy ex) {
-            System.out.println(ex.toString());
+            System.out.println("TimeRestriction.initTimeRestr: root POA does not allow"
+                    + " activate_object: " + ex);
 
             return null;
         } catch (ServantAlreadyActive ex) {
-            System.out.println(ex.toString());
+            if (timeRes != null) {
+                return timeRes;
+            }
+            System.out.println("TimeRestriction.initTimeRestr: servant already active but no"
+                    + " reference was kept: " + ex);
 
             return null;
         }
